The radar load for nearby points makes people wait longer than it needs to. After fetching from the server, it always pauses for a further two seconds for cases or three for organisations, however long the fetch took, so a slow connection pays twice. Those times should be the least a load takes, with fetching counted in. A load that is cancelled should also let go of the worker early: it should not send the counts request to the server or begin the pause once it is cancelled. The counts and points handed to the callback must stay as they are.

The radar load does its work in doInBackground and ends each of its two branches with a fixed Thread.sleep: 2000 milliseconds for cases and 3000 for organisations. The sleep begins only once fetching is over, so its full length is added to whatever the requests cost. Nothing in the present lines measures how long the fetch took.

In server mode each branch makes two requests one after the other, first getPublicPOIbyTypeFromServer for the items and then getPublicPOINumsFromServer for the counts. On a good link that is short and the pause dominates. On a bad link the requests alone may outlast the pause, and then the extra seconds serve nobody.

The pause itself looks deliberate. The callback type is IMapRadarItem.CallBackOnGetData, so it is probably there to let a radar animation be seen before the result replaces it. I therefore don't want to delete it, because a very fast answer would then make the screen flicker. What I want is to read the same two numbers as a minimum duration for the whole load rather than as an addition to it.

Take a case load where the items take 1.2 seconds and the counts 0.8. Today the worker is busy for about 4 seconds: 2 of fetching and 2 of sleeping. With the minimum measured from the start, nothing remains to wait for and it ends after about 2 seconds. The same requests on the organisation branch take about 5 seconds today and would take about 3, since one second of the minimum is still left.

The extremes behave sensibly as well. If fetching takes 0.1 seconds, a case load lasts about 2.1 seconds now and about 2 afterwards, so the visible effect for quick answers is practically unchanged. If fetching takes 4 seconds, the case branch falls from about 6 to about 4. The remaining time can come out zero or negative, and the wait has to be skipped then, because Thread.sleep throws IllegalArgumentException for a negative argument.

For the measurement I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be set by the user or corrected by the network in the middle of a load, and a backward step would stretch the wait by as much as the step. The elapsed clock only moves forward. I take the start time as the first thing in doInBackground, so time the task spends queued before it runs is not counted.

Cancellation is the other half of the same waste. If the task is cancelled while the items request is running, the present code goes on to send the counts request regardless, and then reaches the sleep. After cancel(true) the interrupt may cut that sleep short, but after cancel(false) it runs to its full length. The platform does not call onPostExecute for a cancelled AsyncTask, so all of that work produces a result that nobody receives.

This matters beyond the one task. On current platform versions AsyncTask.execute runs tasks one after another by default, so a cancelled radar load that lingers on the worker holds back whatever is queued behind it. RadarItem keeps its LoadNearbyPOINumsAndData in a field named myTask, which would make cancelling easy; whether it actually does so still has to be checked. The change is worthwhile either way, because the timing part helps every load that is slow.

I check isCancelled at two points: just before the counts request and just before the wait. Both branches need the same two checks, and today they repeat the same counts call and the same try block around the sleep. Copying the checks into each would mean four more places to keep in step, so I put the counts request into loadServerNums and the wait into waitOutMinDuration, and let both branches call them.

One alternative is to send the two server requests at the same time, which would shorten the fetch itself. That depends on whether the DAO calls are safe to run concurrently, which still has to be checked, and it would need a second thread inside an AsyncTask. Another is to deliver the points first and the count later, but the callback takes both together in onFinish, so its users would have to change. Counting the fetch towards the pause needs neither.

The way the counts are read must not move. The case branch adds fields 1 and 2 and demands at least three fields, so the reply "4,7,2,9" gives 7 + 2 = 9 both now and afterwards, and "4,7" gives 0 in both. The organisation branch reads the field at index, so with params[0] equal to "2" the same reply gives 2 before and after, while a negative index or one past the end leaves 0. The helper returns only the split fields or null, and each branch keeps its own length test. The separate null check on an element can go, since String.split never puts null into its array.

A cancelled load does end with a different internal state, because poiCount stays 0 when the counts request is skipped. That value goes only to the debug line, as the callback is not invoked after cancellation. For loads that run to the end, the callback receives the same count and the same points and merely gets them sooner. The request arguments keep their defaults of 5000 for params[1] and -1 for params[3] and params[4].

Some limits remain, and I accept them. A request already in progress is not aborted by the checks; the task stops at the next point after it. A cancel(false) that arrives during the wait does not wake the worker, so the rest of the minimum still runs out, though never more than 2 or 3 seconds. Sleeping in short slices would fix that at the cost of a loop I don't think is justified. An interrupt during the wait is still printed, and the task carries on to its end as it does today.

A test should pin down the timing with a stubbed DAO: a fast fetch must not reach the callback before 2 seconds for a case type or 3 for an organisation type, and a fetch longer than the minimum must be followed by no noticeable pause. It should also cancel during the items request and verify that the counts request is never sent. Finally, it should feed "4,7,2,9" and "4,7" through both branches, to show that the counts come out as they do now.

@@ -9,6 +9,7 @@
 package cn.com.pelrara.publicinspect.generalsearch;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import cn.com.pelrara.publicinspect.home.HomeNewsDAO;
 import cn.com.pelrara.publicinspect.mycase.CaseDAO;
@@ -261,6 +262,16 @@
 	{
 
 		/**
+		 * Shortest time in milliseconds that a case load takes; the time spent fetching counts
+		 * towards it.
+		 */
+		private static final long	CASE_MIN_DURATION	= 2000;
+		/**
+		 * The same for an organisation load.
+		 */
+		private static final long	ORG_MIN_DURATION	= 3000;
+
+		/**
 		 * Stays 0 when the count cannot be fetched or read from the reply.
 		 */
 		private int			poiCount	= 0;
@@ -282,6 +293,8 @@
 		@Override
 		protected String doInBackground(String... params)
 		{
+			// The minimum duration is measured from here, so that fetching is part of it.
+			long startTime = SystemClock.elapsedRealtime();
 			// Field position in the server counts reply for the non-case branch; it stays 3 if
 			// params[0] does not parse as an integer.
 			int index = 3;
@@ -304,31 +317,14 @@
 					data = PublicPOIDAO.getPublicPOIbyTypeFromServer(params[0],
 							TypeConvert.parseInt(params[1], 5000), TypeConvert.parseInt(params[2], 10),
 							TypeConvert.parseInt(params[3], -1), TypeConvert.parseInt(params[4], -1));
-					String temp = PublicPOIDAO.getPublicPOINumsFromServer(TypeConvert.parseInt(params[1], 5000),
-							TypeConvert.parseInt(params[3], -1), TypeConvert.parseInt(params[4], -1));
+					String[] nums = loadServerNums(params);
 					poiCount = 0;
-					if(temp != null)
-					{
-						// This local array hides the GeoPoint list field of the same name inside
-						// this block.
-						String[] res = temp.split(",");
-						// Needs at least three fields, and the count is field 1 plus field 2: a
-						// reply of "4,7,2,9" gives 7 + 2 = 9, while a shorter reply leaves 0.
-						if(res != null && res.length > 2 && res[2] != null)
-							poiCount = TypeConvert.parseInt(res[1], 0) + TypeConvert.parseInt(res[2], 0);
-					}
-
-				}
-				try
-				{
-					// Blocks the worker thread for two seconds before the result is delivered; an
-					// interrupt is printed and the task carries on.
-					Thread.sleep(2000);
-				}
-				catch(InterruptedException e)
-				{
-					e.printStackTrace();
-				}
+					// Needs at least three fields, and the count is field 1 plus field 2: a
+					// reply of "4,7,2,9" gives 7 + 2 = 9, while a shorter reply leaves 0.
+					if(nums != null && nums.length > 2)
+						poiCount = TypeConvert.parseInt(nums[1], 0) + TypeConvert.parseInt(nums[2], 0);
+				}
+				waitOutMinDuration(startTime, CASE_MIN_DURATION);
 			}
 			else
 			// 获取机构POI数据
@@ -358,29 +354,15 @@
 					data = PublicPOIDAO.getPublicPOIbyTypeFromServer(params[0],
 							TypeConvert.parseInt(params[1], 5000), TypeConvert.parseInt(params[2], 10),
 							TypeConvert.parseInt(params[3], -1), TypeConvert.parseInt(params[4], -1));
-					String temp = PublicPOIDAO.getPublicPOINumsFromServer(TypeConvert.parseInt(params[1], 5000),
-							TypeConvert.parseInt(params[3], -1), TypeConvert.parseInt(params[4], -1));
+					String[] nums = loadServerNums(params);
 					poiCount = 0;
-
-					if(temp != null)
-					{
-						String[] res = temp.split(",");
-						// Bounds are checked before reading, so an index of -1 or one past the end
-						// leaves poiCount at 0; with the reply "4,7,2,9" and params[0] "2",
-						// poiCount is 2.
-						if(res != null && index >= 0 && res.length > index && res[index] != null)
-							poiCount = TypeConvert.parseInt(res[index], 0);
-					}
-				}
-				try
-				{
-					// Three-second pause on this branch, against two on the case branch.
-					Thread.sleep(3000);
-				}
-				catch(InterruptedException e)
-				{
-					e.printStackTrace();
-				}
+					// Bounds are checked before reading, so an index of -1 or one past the end
+					// leaves poiCount at 0; with the reply "4,7,2,9" and params[0] "2",
+					// poiCount is 2.
+					if(nums != null && index >= 0 && nums.length > index)
+						poiCount = TypeConvert.parseInt(nums[index], 0);
+				}
+				waitOutMinDuration(startTime, ORG_MIN_DURATION);
 			}
 			Logger.debug(TAG, "poiCount: " + poiCount);
 			return null;
@@ -403,6 +385,47 @@
 				callback.onFinish(poiCount, res);
 			
 			super.onPostExecute(result);
+		}
+
+		/**
+		 * Asks the server for the counts reply and splits it into its fields. Returns null when
+		 * there is no reply, or when the task is already cancelled and nobody would receive it.
+		 */
+		private String[] loadServerNums(String[] params)
+		{
+			if(isCancelled())
+			{
+				return null;
+			}
+			String temp = PublicPOIDAO.getPublicPOINumsFromServer(TypeConvert.parseInt(params[1], 5000),
+					TypeConvert.parseInt(params[3], -1), TypeConvert.parseInt(params[4], -1));
+			if(temp == null)
+			{
+				return null;
+			}
+			return temp.split(",");
+		}
+
+		/**
+		 * Blocks the worker thread for what is left of minDuration since startTime. Returns at once
+		 * when fetching has already used it up or the task is cancelled.
+		 */
+		private void waitOutMinDuration(long startTime, long minDuration)
+		{
+			long rest = minDuration - (SystemClock.elapsedRealtime() - startTime);
+			if(rest <= 0 || isCancelled())
+			{
+				return;
+			}
+			try
+			{
+				// An interrupt is printed and the task carries on.
+				Thread.sleep(rest);
+			}
+			catch(InterruptedException e)
+			{
+				e.printStackTrace();
+			}
 		}
 
 	}
